DeviceManager is started and the connection listener is attached in the middle of application start-up. The NotificationManager field and the "SDVN_status_channel" channel are only set up at the very end of onCreate. If the SDK reports a connection event in that window, onEstablished dereferences a null manager and crashes the process, and the connected or disconnected status object refers to a channel that does not exist yet. Everything the connection listener relies on should be ready before the SDK can call it, without changing what the app does once start-up has finished.

Today onCreate registers the lifecycle callbacks, calls initSdk, registers the network receiver and runs initLibrary. Only then does it create activityStack, call AppConfig.init and create the storage folders. At the very end it fetches the NotificationManager into the notificationManager field and, on API 26 and later, creates the "SDVN_status_channel" channel. initSdk calls DeviceManager.getInstance().init(...), starts NetworkMonitor and attaches connectionListener, so from that point the SDK is free to report connection events.

The listener depends on that late state. onEstablished calls notificationManager.cancel(1808091021) as its first real action. onConnected, onDisconnected and onConnectionLost build status objects for the "SDVN_status_channel" channel. DeviceManager probably reports events from its own thread. A quick first connection can therefore land while onCreate is still registering the receiver, running initLibrary or creating folders. Take a start-up where the SDK establishes the link right after init. With the present order, onEstablished runs while notificationManager is still null, and the cancel call throws a NullPointerException on the SDK's callback thread, which likely takes the process down. The same early onConnected happens before any activity is resumed, so resumedActivityCount is 0 and isInForeground is false. showConnectedNotification then stores a builder tied to a channel that has not been registered.

The cause is ordering alone, so I want to fix the order and not add defences inside the callbacks. A null check in onEstablished would stop the crash but would silently skip the cancel and paper over the real dependency. It would also do nothing for the missing channel. The other obvious option is moving initSdk to the end of onCreate. That changes when AppConfig.init, the folder creation and StartupTasks run relative to each other, and StartupTasks or the SDK probably rely on the current sequence. I cannot confirm that cheaply, so I leave the SDK where it is and move only what the listener needs.

The notification setup moves into its own private method, initNotifications. It fetches the manager and creates the channel exactly as the end of onCreate does now: same id, same name "SDVN connection status", same IMPORTANCE_HIGH, same API 26 check. onCreate calls it before registerActivityLifecycleCallbacks and initSdk, and the old block at the end of onCreate goes away. Keeping it as a named method keeps onCreate's sequence readable. It also gives me one place where the channel id is registered, which both show methods must match. The initSdk documentation gains a sentence saying initNotifications has to run first, so the next person reordering start-up sees the dependency.

While I am reordering the top of onCreate, I also create activityStack before registering the lifecycle callbacks. Strictly this is not a bug today. Activity lifecycle callbacks only fire once an activity is created, which happens after Application.onCreate returns. But the existing comment only promises that everything is in place "by the time onCreate returns", and the same reasoning applies here. Creating the list first makes the rule uniform: whatever a registered callback touches exists before it is registered. The comment at that spot is rewritten to say this and to name notificationManager and the channel as the listener's dependencies.

Three comments become false and need mending. The field comment on notificationManager says it is obtained near the end of onCreate. It will say instead that it is set before the SDK is initialised, so any connection callback sees it. The comment in showDisconnectNotification says onCreate registers the channel. It will point at initNotifications and note that the channel exists before any connection event can arrive. The onCreate comment about activityStack being created further down is replaced as described above.

Nothing else changes. The SDK still receives the same app id, token and version in init. The listener is still added in initSdk and removed in onTerminate before release. The status objects are still stored under "notification_builder" with the same content, the canNotify gating is untouched, and getAppContext is assigned at the same point as before, ahead of all of this. The storage folders and AppConfig.init keep their relative order after initSdk. onTerminate still calls notificationManager.cancelAll(), and that field is now set even earlier. The callers that use MyApplication.getAppContext() to start UpdateService or send files see the same context as before.

One edge case remains. getSystemService can be called safely at the top of onCreate, because the application context is attached before onCreate runs, so moving the lookup earlier is sound. On devices below API 26 initNotifications only fetches the manager, as the old block did. Creating the channel twice across process restarts stays harmless, because createNotificationChannel with an existing id simply updates it.

A test should cover the early-event case directly. Use a DeviceManager stand-in that invokes onEstablished and then onConnected synchronously from addConnectionListener. With the current code onCreate throws from onEstablished. With the new order it completes, cancel(1808091021) has been called on a real manager, and on API 26+ the "SDVN_status_channel" channel already exists when the connected object is stored. A second check should confirm that a normal start with no early events leaves the channel and the notification_builder behaviour unchanged.

@@ -57,8 +57,8 @@
 
 public class MyApplication extends Application {
     /**
-     * Obtained near the end of onCreate and used by onEstablished and onTerminate to cancel
-     * notifications.
+     * Obtained in onCreate before the SDK is initialised, so it is set by the time any connection
+     * callback runs; used by onEstablished and onTerminate to cancel notifications.
      */
     private NotificationManager notificationManager;
     /**
@@ -145,8 +145,8 @@
         Intent notificationIntent = new Intent(getAppContext(), LoginActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         PendingIntent contentIntent = PendingIntent.getActivity(getAppContext(), 0, notificationIntent, 0);
-        // Tied to channel id SDVN_status_channel, the same id onCreate registers on Android 8.0
-        // and later.
+        // Tied to channel id SDVN_status_channel, the same id initNotifications registers on
+        // Android 8.0 and later before the SDK can report any connection event.
         d_2.c_2 builder = new d_2.c_2(getAppContext(), "SDVN_status_channel")
                 .d(true).n(msg).l(R.drawable.ic_launcher)
                 .i(getString(R.string.app_name))
@@ -255,8 +255,26 @@
 
 
     /**
+     * Obtains the NotificationManager and, on Android 8.0 and later, registers the status channel
+     * used by both show methods. Runs before initSdk, because the connection listener cancels
+     * notifications and prepares status objects for this channel as soon as DeviceManager starts
+     * reporting events.
+     */
+    private void initNotifications() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Notification channels exist only from Android 8.0 (API 26); the id here must match the
+        // one used by both show methods.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("SDVN_status_channel",
+                    "SDVN connection status", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Configures and initialises DeviceManager, then starts NetworkMonitor, attaches the
-     * connection listener and runs StartupTasks, in that order.
+     * connection listener and runs StartupTasks, in that order. initNotifications must have run
+     * first, since the listener may be called as soon as DeviceManager is initialised.
      */
     private void initSdk() {
         // 初始化SDK
@@ -299,14 +317,16 @@
         MyApplication.appContext = getApplicationContext();
         Handler handler = new Handler();
 
-        // The callbacks use activityStack, which is created further down; both are in place by the
-        // time onCreate returns.
+        // Everything the callbacks touch is prepared first: the lifecycle callbacks use
+        // activityStack, and the connection listener uses notificationManager and the status
+        // channel, which DeviceManager may call into as soon as initSdk starts it.
+        activityStack = new ArrayList<>(1);
+        initNotifications();
+
         this.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         initSdk();
         DevNetworkBroadcastReceiver.getInstance().register(this);
         MyApplication.initLibrary();
-
-        activityStack = new ArrayList<>(1);
 
         AppConfig.init(this);
         // Exceptions while creating the folders are printed and swallowed, so startup continues;
@@ -322,14 +342,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android 8.0 (API 26); the id here must match the
-        // one used by both show methods.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("SDVN_status_channel",
-                    "SDVN connection status", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
         }
     }
 
